The grid state test only ever scrolls once, on a fresh state, and builds the scrollbar adapter afterwards. Nothing checks that a second scrollToItem fully replaces the first position, that it clears a key and animator index set in between, or that an adapter made earlier follows the change. The test should cover a repeated scroll, and it should not repeat the no-op continuation boilerplate.

The existing scroll test builds a GridState, plants a key in scrollPosition.lastKnownKey and a cached index of 3 in placementAnimator, then scrolls once to index 4 with offset 2. It checks that e() is 4, that the offset is 2, that the key is null and that cachedIndex is -1. Only then does it wrap the state in a LazyGridStateAdapter and read getScrollIndex. That covers the first jump from a fresh state. It leaves two real situations open: a scroll that follows an earlier one, and a scrollbar adapter that already exists when the scroll happens. A scrollbar is normally created once and then read many times.

I want a second test case built around that sequence. The adapter is created straight after the state. The state scrolls to (4, 2). A new key and cachedIndex 6 are then planted, as a measure pass would leave them, and the state scrolls back to (0, 0). Nothing checks this today. The new case expects e() to be 0, the offset to be 0, the key to be null, cachedIndex to be -1, and getScrollIndex on the earlier adapter to be 0. Scrolling back to index 0 with offset 0 matters because zero is also the value a field would hold if nothing had been set. So the test pins down that the second call overwrites the first, not that it merely leaves values alone. The adapter check rests on the adapter reading through to the state rather than copying the index when it is built. That is probably how it works, since it only takes the state in its constructor. If it held a snapshot, a scrollbar would go stale, and this case is exactly where that would show.

Both cases need a Continuation to pass to scrollToItem, and today that is a ten-line anonymous class inside the first test. Copying it again would bury the actual steps of the new case. So I move it into a private static helper that returns a no-op n7.Continuation with the same EmptyCoroutineContext and an empty resumeWith, and both tests call it. The first test keeps every assertion it has. Only the way it supplies the continuation changes, so none of its checks are dropped or loosened.

I considered adding the repeat scroll to the end of the existing test instead. Keeping it separate means a failure points straight at the follow-up scroll rather than at the first-jump behaviour. It also lets the new case build its adapter before any scroll, which the existing test deliberately does not do.

The class header comment still describes the file correctly: scrollToItem records the index and offset and clears the key and the animator index, and the adapter reports the result. The new case checks the same contract for a later scroll, so the comment needs no change. The new imports are none. The helper uses only CoroutineContext and EmptyCoroutineContext, which the file already imports, and the raw n7.Continuation the test already instantiates.

@@ -21,16 +21,7 @@
         GridState state = new GridState(1, 0);
         state.scrollPosition.lastKnownKey = "first key";
         state.placementAnimator.cachedIndex = 3;
-        state.scrollToItem(4, 2, new n7.Continuation() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        });
+        state.scrollToItem(4, 2, noOpContinuation());
         assertEquals(4, state.e());
         assertEquals(2, state.scrollPosition.offset);
         assertNull(state.scrollPosition.lastKnownKey);
@@ -42,6 +33,36 @@
         assertFalse(scrollbar.hasVisibleItems());
         assertEquals(0, scrollbar.getViewportExtent());
         scrollbar.requestRemeasure();
+    }
+
+    @Test
+    public void aLaterScrollToItemReplacesTheEarlierPosition() {
+        GridState state = new GridState(1, 0);
+        // The adapter exists before either scroll, the way a scrollbar is usually created once.
+        LazyGridStateAdapter scrollbar = new LazyGridStateAdapter(state);
+        state.scrollToItem(4, 2, noOpContinuation());
+        state.scrollPosition.lastKnownKey = "second key";
+        state.placementAnimator.cachedIndex = 6;
+        // Scrolling back to index 0 with offset 0 must overwrite the earlier 4 and 2.
+        state.scrollToItem(0, 0, noOpContinuation());
+        assertEquals(0, state.e());
+        assertEquals(0, state.scrollPosition.offset);
+        assertNull(state.scrollPosition.lastKnownKey);
+        assertEquals(-1, state.placementAnimator.cachedIndex);
+        assertEquals(0, scrollbar.getScrollIndex());
+    }
+
+    private static n7.Continuation noOpContinuation() {
+        return new n7.Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+            }
+        };
     }
 
     @Test
